The follow-list search has only one check today: the following list, with "blan", narrows to one row. Several things are never exercised. A first-name query is not tried. A query that matches nobody is not tried. Clearing the field is not checked to bring every row back. The follower list's search is not tested at all. The typing-pause timing is also written out inline, so each new search step would repeat it. I want the follow-list search covered on both lists. A filtered row should open or chat with the user it shows, and each search step should be one short line.

The only search step in the tests sits in followListsFilterAndOpenProfileOrChat. It opens the search with phone.choose("Rechercher") and types "blan" into search_src_text. Then it sleeps 300 ms on the wall clock, because the list waits for typing to pause. Last it calls phone.waitFor(400) so the delayed filter runs on the phone. A comment explains each of those steps, and only after them is the row count of 1 meaningful. Anyone who wants a second query in any test has to copy all four lines and their comments. Getting the order wrong gives an assertion that reads the unfiltered count.

The search behaviour the tests leave unchecked is broader than that one step. "blan" is a fragment of a last name. Nothing checks that a first name matches too. Nothing checks that a query matching nobody leaves an empty list rather than the old rows. Nothing checks that clearing the field brings the whole list back. That last case is the one a user hits most often, and a filter that keeps its last result would fail it. FollowerListActivity is only reached to tap a send icon on the full list, and its search is never typed into.

I start by folding the timing into one helper, search(String query). It types the query into search_src_text, sleeps 300 ms and waits 400 ms on the phone, in the same order as today. The reason for the sleep moves into the helper's comment. The helper declares InterruptedException because of Thread.sleep, and every test method already throws Exception. I leave phone.choose("Rechercher") out of the helper on purpose. Opening the search is done once per list, while refining a query is done many times. If the helper opened the search each time, a test could not narrow, clear and narrow again in one session.

I could instead have written a helper that opens the search, types and returns the row count. That would hide the assertion's subject. It would also make the empty-query step awkward, because I want to assert on rows() only after the wait, like every other step in the file. Keeping search() to the timing alone fits the file's other small helpers, such as drawer(), which bundles the taps with their waits and nothing else.

The existing test then calls search("blan") in place of its four lines. Its comment about Léa Blanc being the only match still holds. The asserted 1 row and the tap on row 0 stay exactly as they are, so nothing in that test loosens.

The first new case covers the following list. The data is the same as the existing test's, minus Léa's own follow: Paul is made, then Léa, then home("Jean"), and Jean follows both. I assert 2 rows before searching. That shows each later count is a real narrowing and not a list that was short from the start. Then "paul" must give 1 row, which pins matching on the first name. Then "zzz" must give 0 rows. Then "" must give 2 again.

To finish, "leroy" narrows to 1. Tapping row 0 must open ProfileNewActivity with "Paul Leroy" in tvFirstName. Until then the existing test covers the filtered position only for Léa, and row 0 might be Léa's place in the full list as well. Paul's place in the full list is not known either, so this check is worth having. With the filter applied, the adapter has to map position 0 to the user it actually shows.

Here is how the steps work out. With the present lines, the only query ever sent is "blan", and it gives 1 row. Under the new case, on a two-row list, "paul" gives 1, "zzz" gives 0, "" gives 2 and "leroy" gives 1. A filter that ignored empty text and kept the "zzz" result would show 0 where the test expects 2. A filter that matched only last names would show 0 for "paul".

The second new case covers the follower list. It uses the data of the existing test's second half: Léa follows Paul, then Jean follows Paul, so Paul has two followers. The test opens Paul's profile, taps llFollowing, asserts FollowerListActivity and asserts 2 rows. It then searches "blan" and expects 1 row. The follower list probably offers the same "Rechercher" action and the same search_src_text field as the following list, since the two screens share the row layout with recyclerViewAddedMe and ivSend. That still has to hold when the test runs.

In that case I tap ivSend on row 0 through tapIn and expect MyChatHistoryIndividual2 with Léa's id as contact_user_id. On the full list the existing test found Léa in row 0. After filtering, row 0 must still be Léa, so this case checks that the send icon follows the filtered data. The existing test already opens that chat from the follower list, though there Jean follows Léa; here Jean has written to no stranger, so the free quota that the premium gate waits on is unused. I place this case in the rules section, before the token-expiry test, because it states a rule about filtered positions.

Edge cases I considered start with case. The existing query "blan" matches "Blanc", so lowercase queries match capitalised names. I keep every new query in lowercase and make no claim about upper-case input. I also avoid accented queries, so nothing rests on how the filter folds "é". The empty query goes through phone.type with "", which the file already does for edtFirstName. Each search() call still sleeps 300 ms, so the new cases cost a few extra seconds. I accept that, since the pause is the app's own timing and the existing test pays it too.

Beyond the helper and the two cases, the comments need updating. The file's opening comment explains the reflection trick and the user ordering. I add a sentence saying that follow-list searches go through search() and why it sleeps on the wall clock, because that is as surprising as the ordering rule. The class summary lists "follow lists", and I extend it to name their search, so the list of covered jobs matches the tests.

No existing check is dropped or weakened. The replaced lines keep their effect and order: type, sleep 300, waitFor 400, then the same assertion of 1 row. No server state or session handling changes. The new cases use only search(), user(), follow(), home(), drawer(), profile(), rows(), text(), tapIn() and phone calls the file already makes.

@@ -5,7 +5,9 @@
  * After each UI step the tests read the screen, the session or the server through the same API;
  * follow, block and report results are checked through the server's lists. chatDocument uses
  * reflection to reach FirebaseFirestore's private documents map, so a test can seed and read the
- * chat document the profile screen writes.
+ * chat document the profile screen writes. Searches in the follow lists go through search(),
+ * which waits out the list's typing pause on the wall clock before letting the phone run the
+ * delayed filter.
  */
 package com.syreto.waterdrop;
 
@@ -61,7 +63,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Profile jobs: own and other profiles, editing, about me, follow, block, report, follow lists, contacts, settings, FAQ. */
+/** Profile jobs: own and other profiles, editing, about me, follow, block, report, follow lists and their search, contacts, settings, FAQ. */
 @RunWith(PhoneRunner.class)
 public class ProfileJobsTest {
 
@@ -133,6 +135,16 @@
         phone.waitFor(700);
         phone.tap(entry);
         phone.waitFor(700);
+    }
+
+    /** Types a query into the open search field of a follow list and lets the filter run. */
+    void search(String query) throws InterruptedException {
+        // The search waits for the typing to pause, timed by the wall clock, so the 300 ms sleep
+        // comes first; the 400 ms wait then lets the delayed search run on the phone. Row counts
+        // read before both have passed would still be the unfiltered ones.
+        phone.type("search_src_text", query);
+        Thread.sleep(300);
+        phone.waitFor(400);
     }
 
     /** Another user's profile, opened as the lists and adapters open it. */
@@ -358,10 +370,7 @@
         assertEquals("2 abonnements", title());
         phone.choose("Rechercher");
         // Only Léa Blanc matches "blan", leaving one row, which opens her profile.
-        phone.type("search_src_text", "blan");
-        Thread.sleep(300); // the search waits for the typing to pause, timed by the wall clock
-        // Lets the delayed search run after the sleep; the asserted count of 1 must come after it.
-        phone.waitFor(400);
+        search("blan");
         assertEquals(1, rows("recyclerViewAddedMe"));
         phone.tapRow("recyclerViewAddedMe", 0);
         assertEquals(ProfileNewActivity.class, phone.top().getClass());
@@ -376,6 +385,34 @@
         assertEquals(MyChatHistoryIndividual2.class, phone.top().getClass());
         assertEquals("" + lea, phone.top().getIntent().getStringExtra("contact_user_id"));
         assertEquals("Léa Blanc", phone.top().getIntent().getStringExtra("contact_user_name"));
+    }
+
+    @Test
+    public void followingListSearchNarrowsEmptiesAndRestores() throws Exception {
+        // Jean follows Paul Leroy and Léa Blanc, so his following list starts with both.
+        int paul = user("Paul", "Leroy"), lea = user("Léa", "Blanc");
+        home("Jean");
+        follow(paul);
+        follow(lea);
+        drawer("llDrawerMyProfile");
+        phone.tap("llFollower");
+        assertEquals(FollowingListActivity.class, phone.top().getClass());
+        assertEquals(2, rows("recyclerViewAddedMe"));
+        phone.choose("Rechercher");
+        // A first name matches as a last name does.
+        search("paul");
+        assertEquals(1, rows("recyclerViewAddedMe"));
+        // A query nobody matches leaves no row; clearing the field brings both back.
+        search("zzz");
+        assertEquals(0, rows("recyclerViewAddedMe"));
+        search("");
+        assertEquals(2, rows("recyclerViewAddedMe"));
+        // Narrowed again, the one row left is Paul's, and tapping it opens his profile.
+        search("leroy");
+        assertEquals(1, rows("recyclerViewAddedMe"));
+        phone.tapRow("recyclerViewAddedMe", 0);
+        assertEquals(ProfileNewActivity.class, phone.top().getClass());
+        assertEquals("Paul Leroy", text("tvFirstName"));
     }
 
     @Test
@@ -504,6 +541,27 @@
         tapIn("recyclerViewAddedMe", 1, "ivSend"); // Farid: followed
         assertEquals(MyChatHistoryIndividual2.class, phone.top().getClass());
         assertEquals("" + farid, phone.top().getIntent().getStringExtra("contact_user_id"));
+    }
+
+    @Test
+    public void followerListSearchKeepsTheSendIconOnTheShownRow() throws Exception {
+        // Léa, then Jean, follow Paul, so his follower list has two rows.
+        int paul = user("Paul", "Leroy"), lea = user("Léa", "Blanc");
+        follow(paul); // Léa follows Paul
+        home("Jean");
+        follow(paul);
+        profile(paul);
+        phone.tap("llFollowing");
+        assertEquals(FollowerListActivity.class, phone.top().getClass());
+        assertEquals(2, rows("recyclerViewAddedMe"));
+        phone.choose("Rechercher");
+        search("blan");
+        assertEquals(1, rows("recyclerViewAddedMe"));
+        // The send icon of the one row left must chat with Léa, the user the row shows.
+        tapIn("recyclerViewAddedMe", 0, "ivSend");
+        assertEquals(MyChatHistoryIndividual2.class, phone.top().getClass());
+        assertEquals("" + lea, phone.top().getIntent().getStringExtra("contact_user_id"));
+        assertEquals("Léa Blanc", phone.top().getIntent().getStringExtra("contact_user_name"));
     }
 
     @Test
